The library tests leave three gaps. The exit dialog is only ever confirmed, so nothing checks that backing out of it leaves the game running. The override file's ad level is checked with the single value 2, so a default that happens to equal 2 would pass unnoticed. The feedback test ends with the icon still showing on the recreated activity, and that static state carries into later tests. I want coverage for cancelling the exit dialog, for a second override level, and for hiding the icon after a recreation.

The class exercises three pieces of the library inside a started TencentMainActivity. For each of them the current test covers one path and leaves a neighbouring one unchecked. That neighbouring path is a real difference in behaviour, so it is worth a case of its own.

The first gap is the exit dialog. In backKeyAsksBeforeExitAndOtherKeysFallThrough, the back key returns true, the latest AlertDialog is showing, the positive button is clicked, the main looper is idled, and then activity.isFinishing() is true. The only outcome tested is the one where the user agrees to leave. A dialog that "asks before exit" is only useful if saying no keeps the game alive. If the library finished the activity from a dismiss or cancel listener instead of from the positive button, the current test would still pass. I am adding a separate test. It presses back, calls cancel() on the dialog, and idles the looper, because listeners arrive as messages just as the button click does. It then asserts that the dialog is no longer showing and that isFinishing() is false. It then presses back again and asserts true from onKeyDown, a showing dialog, and still no finish.

I use cancel() and not a negative button. That models the user pressing back or tapping outside the dialog, and it needs no assumption about which buttons the library puts on the dialog. Today only the positive button is touched, and nothing tells me whether a negative one exists. The second back press covers a library that keeps one dialog instance and might refuse to show it twice. I do not assert whether the same object comes back. I only assert that the dialog is showing.

The second gap is the override file. overrideFileIsWrittenOnceAndItsAdLevelWins appends "PRO_AD_CTR=2\n", checks that a third app.onCreate() leaves that line in place, then starts the activity and expects GameApi.getAdsCtr() to be 2. Its finally block resets OtherADS.proAdCtr to -1, and a fresh start gives 0. Testing one value leaves room for coincidence. A hard-coded 2 somewhere on the override path would satisfy the test, and so would any code that only checks whether the key is present. A second level closes that gap.

I could copy the whole method with a different number. That would duplicate about forty lines of file setup and the careful cleanup, including the madeTop bookkeeping that keeps a pre-existing /sdcard in place. Instead I turn the body into a private helper that takes the level. The helper writes "PRO_AD_CTR=" + level + "\n", checks that the same text survives the third onCreate, and asserts that getAdsCtr() equals level. The existing test name stays and calls the helper with 2, and a new test calls it with 1. Each call gets its own test method and does not loop inside one test, because the helper's first assertion needs a fresh application. That assertion is that no file exists without the storage permission. Once grantPermissions has run, a second pass in the same test would already hold the permission. Robolectric gives each test method a new application, so that assertion holds in both tests.

Here is what the two values give. Under the current lines, the file gets the line PRO_AD_CTR=2 and the assertion compares 2 with getAdsCtr(). With the helper and level 1, the appended line is PRO_AD_CTR=1, the contains check looks for "PRO_AD_CTR=1", and the assertion expects 1. The level 2 case produces exactly the strings it produces today, so the existing test keeps its meaning. I expect 1 to be a valid level, since 0 is the default and 2 is accepted. Whether the library clamps or maps levels still has to be checked against GameApi. If it does, the new case will show it, and that is the purpose of the case.

The helper's cleanup stays exactly as it is. The finally block deletes the file and the two created directories, removes /sdcard only if this run made it, and restores OtherADS.proAdCtr to -1. After that, start() and the assertion that the level is 0 run as before. Both tests therefore leave the static state as they found it, as the class header comment requires.

The third gap is the feedback icon. feedbackIconShowsAfterItsDelayAndHides already checks the delay boundary. At 400 ms of idling the decor view has its original child count, and after a further 300 ms it has one more. It also checks the icon's gravity and top margin, and that a click opens a dialog carrying GameConfig.feed_back_email. After the hide, it starts a second activity as if after a rotation, shows the icon with a zero delay, and confirms that the icon lands on the recreated decor view and not on the first one. The test ends at that point. The icon is still attached, and whatever reference the library keeps to it is probably static in FeedBackGame, so it would outlive the test. There is also a behaviour left unchecked. After a recreation, postHideFeedBackIcon should remove the icon from the view it was most recently added to.

I am extending the tail of that test rather than writing a new one. The recreated activity, the decor references and the known child count are all already in scope. The extension calls postHideFeedBackIcon(), idles the main looper, and asserts that the recreated decor view is back to children while the first decor view also stays at children.

That extension has limits. The test already takes children, the first activity's count, as the base count for the recreated decor view, so I rely on the same base. I do not test hiding before the show delay has run out. Whether a hide should cancel a pending show is a design question that the present lines do not answer, and I do not want to pin down behaviour nobody has decided on.

The header comment lists what the class covers. I am updating its second sentence to mention that the exit dialog can be cancelled, so the comment stays true. No imports change: AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported, and cancel() and isShowing() are plain Dialog methods. No production code changes, and no existing assertion is removed or weakened. The level 2 path is kept word for word apart from the value now being passed into the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the library inside a started TencentMainActivity. They cover the back-key
- * exit dialog, the external-storage properties file that can override the ad level, and the
+ * exit dialog, both confirmed and cancelled, the external-storage properties file that can
+ * override the ad level, and the
  * delayed feedback icon on the decor view. Static state in GameApi and OtherADS outlives a single
  * test, so a test that changes it restores it before it ends.
  */
@@ -65,7 +66,39 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        TencentMainActivity activity = start();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling, as a back press or an outside tap on the dialog does, must only close the
+        // dialog. Listeners arrive through the main looper, so it is idled before the checks.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press asks again instead of exiting straight away.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void overrideFileIsWrittenOnceAndItsAdLevelWins() throws Exception {
+        checkOverrideFile(2);
+    }
+
+    @Test
+    public void overrideFileAdLevelOneAlsoWins() throws Exception {
+        // A second level shows the value is read from the file rather than matching by chance.
+        checkOverrideFile(1);
+    }
+
+    // Runs the override-file scenario with the given PRO_AD_CTR value appended to the written file.
+    // Each level needs its own test, because the first check relies on a fresh application that
+    // has not yet been granted the storage permission.
+    private void checkOverrideFile(int level) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("/sdcard/parker/app/");
         File top = new File("/sdcard");
@@ -84,16 +117,16 @@
             // The written file names the channel by its keycode, here tencent.
             assertTrue(written.contains("AD_CTR_CHANNEL=tencent"));
             try (FileWriter out = new FileWriter(file, true)) {
-                out.write("PRO_AD_CTR=2\n");
+                out.write("PRO_AD_CTR=" + level + "\n");
             }
             // A third start must leave the appended line in place; the test takes this to mean the
             // file is written only once.
             app.onCreate();
-            assertTrue(new String(Files.readAllBytes(file.toPath())).contains("PRO_AD_CTR=2"));
+            assertTrue(new String(Files.readAllBytes(file.toPath())).contains("PRO_AD_CTR=" + level));
 
             start();
             // The PRO_AD_CTR value in the file is expected to reach GameApi as the ad level.
-            assertEquals(2, GameApi.getAdsCtr());
+            assertEquals(level, GameApi.getAdsCtr());
         } finally {
             file.delete();
             new File("/sdcard/parker/app").delete();
@@ -142,5 +175,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(children, decor.getChildCount());
         assertEquals(children + 1, recreated.getChildCount());
+
+        // Hiding after the recreation takes the icon off the recreated decor view, leaves the first
+        // one as it was, and keeps the shown icon from outliving this test.
+        FeedBackGame.postHideFeedBackIcon();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, recreated.getChildCount());
+        assertEquals(children, decor.getChildCount());
     }
 }
